After a successful rename, the personal screen's heading shows the new nickname. It reverts to the app name plus account ID as soon as the fragment's view is rebuilt, for example when the user switches tabs and comes back, or after rotation. The nickname the server accepted should stay in the heading for as long as this screen lives, including across view and state recreation.

Today the heading is written in two places. onViewCreated builds it from the app name, "ID: ", and the first non-empty value of the bean's phone number and email. The success branch of updateName's response listener later replaces it with resetName alone. Nothing that onViewCreated reads remembers that second value. Whenever the view is created again, onViewCreated runs and the app-name-plus-ID text comes back. The host activity registers PersonFragment by class, which suggests a tab host that detaches and reattaches fragments. In that case the fragment instance survives but its view does not, so the rename seems to vanish after one tab switch. Rotation or process recreation loses it as well, because nothing is saved to the instance state.

I do not want to reuse resetName for this. The dialog writes it before validation and before any request is sent, so it can hold a name that was rejected as purely numeric or refused by the server. Instead I add a separate field that holds the name the server last accepted. It is set only in the result 1000 branch, just before mNameTv.setText(resetName). onViewCreated prefers it whenever it is non-empty and otherwise falls back to the existing bean-based heading. The fallback keeps the rule that, with no bean, the layout's own text stays. I keep a comment with that meaning and widen it to mention the new preference.

For recreation, I override onSaveInstanceState and store the field under a private key. onViewCreated restores it from savedInstanceState only when the field is still null. When the instance survives a detach, the in-memory value is already current, and a stale bundle must not overwrite it. Putting a null string into the bundle is harmless: getString then returns null and the heading falls back as before. Bundle and TextUtils are already imported, so no new imports are needed. The comment above the success branch's setText also gets a note that the name is now remembered.

Consider some concrete cases. The account has phone number null and email "a@b", and the user renames to "ab" and gets result 1000. Both now and after the change, the heading right after the reply reads "ab". After switching to another tab and back, the current code shows the app name followed by "ID: a@b", while the new code shows "ab". If a later rename to "cd" gets a non-1000 result, the field is untouched, so a rebuilt view still shows "ab". The code's behaviour when only a toast appears stays the same. Before any successful rename the field is null, so the heading is exactly what it is today.

A test should pin down four things. A fresh fragment shows the app-name-plus-ID heading. After a simulated 1000 response, destroying and recreating the view shows the accepted name. A non-1000 response does not change what a recreated view shows. Saving state and restoring into a new instance keeps the accepted name. Logout finishes the activity, so the remembered name cannot leak into another account's session on this screen.

@@ -58,6 +58,12 @@
      * write the name into the login bean, the session and the heading.
      */
     private String resetName;
+    /**
+     * Name the server last accepted; while set it is shown in the heading instead of the app
+     * name and ID, also after the view or the fragment state is recreated.
+     */
+    private String confirmedName;
+    private static final String STATE_CONFIRMED_NAME = "confirmed_name";
     private String url;
 
     @Nullable
@@ -90,12 +96,27 @@
         //昵称
         mNameTv.setOnClickListener(this);
 
-        // With no login bean the heading keeps whatever text the layout gives it.
+        // A surviving instance keeps its field; only a rebuilt one reads the saved state.
+        if (null == confirmedName && null != savedInstanceState) {
+            confirmedName = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+        }
+
+        // A name the server accepted wins over the app-name-plus-ID heading. With no such name
+        // and no login bean the heading keeps whatever text the layout gives it.
         LoginBean bean = SecurityApplication.getInstance().getLoginBean();
-        if (null != bean) {
+        if (!TextUtils.isEmpty(confirmedName)) {
+            mNameTv.setText(confirmedName);
+        } else if (null != bean) {
             // Example: phone number null and email "a@b" gives the app name followed by "ID: a@b".
             mNameTv.setText(getContext().getString(R.string.app_name)+"ID: "+getDefalut(bean.getPhoneNumber(), bean.getEmail()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted name when the fragment is rebuilt, for example after rotation.
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName);
     }
 
     /**
@@ -295,7 +316,8 @@
                     }
 
                     // Replaces the app-name-plus-ID heading set in onViewCreated with just the new
-                    // name.
+                    // name, and remembers it so a recreated view shows it again.
+                    confirmedName = resetName;
                     mNameTv.setText(resetName);
                     Log.e("ssss", resetName);
 
